Exposure time for each child of an observed view group adds up across separate stretches of visibility. A child that scrolls in and out several times can therefore count as exposed without ever staying visible for the required time. Callers need an optional mode, off by default, in which the required time must be reached in one unbroken stretch, and any interruption or reset starts the count again from zero. When repeated exposures are tracked in that mode, a child that leaves and later completes a full stretch again should be reported again. Existing callers must see no difference.

The header states the present rule plainly: on each internalCheck the time since the previous check goes to the children that pass the pixel or ratio test, and what they have collected is not cleared when they drop below it. In accumulateTime this is a single assignment that adds timeDiff to whatever visibleTimeMap holds for the position. Nothing in that sum knows whether the child was visible on the check before, so the total measures overall visibility and not a stay.

That is a sensible rule for some measurements, but the constructor offers no way to ask for the other common one, where a child has to stay in view for the whole required time. A child in a carousel that flickers in and out reaches the threshold eventually, and the callback cannot tell it from one that was looked at steadily. I want a constructor option for the stricter rule, named continuous.

Take a threshold of 1000 ms and checks 400 ms apart, with a child that passes on checks one and two, fails on three, and passes from four onwards. Today its totals run 0, 400, then stay at 400 through the miss, then 800 and 1200, so it qualifies on the fifth check. With continuous on, the totals run 0, 400, nothing, then 0, 400, 800 and 1200, so it qualifies on the seventh check, the fourth of its second stretch. A child that never fails follows the 0, 400, 800, 1200 sequence that the existing comment describes, in both modes.

The example shows a second point besides the clearing. On check four the present line adds the full 400 ms since check three, although the child was out of view on check three. Under a rule about unbroken stretches that credit is wrong, because only the time between two passing checks is known to belong to the stretch. So a stretch has to begin at zero on its first passing check. I can express that without another map: in continuous mode a key in visibleTimeMap means that a stretch is running, and a missing key means that one is just starting.

For ending a stretch, the obvious spot is the filter lambda, removing the position whenever isVisibleEnough returns false. That relies on every child turning up in every observerEntry. A child that has gone entirely may simply be missing from the entry, and I cannot rule that out from this code, so its old total would survive. I prefer to collect the positions that pass during the filter and afterwards keep only those keys in the map. That treats a failed child and an absent child alike. The passing set is filled with a plain statement and not chained into the && expression, because add returns false for a repeated position and would then change which entries reach accumulateTime.

Clearing the totals is not quite enough when oneTime is false. The firing condition compares the id hash of the qualifying set with lastCount, which holds the hash of the last fired set. Suppose a single child completes a stretch and fires, leaves for a check, and then completes another full stretch. The set is the same, so the hash equals lastCount and the second exposure is silently dropped. The comment in isInvalidated says that repeated exposures keep being tracked in that configuration, so continuous mode ought to deliver them.

I handle that by returning lastCount to 0 when a check in continuous mode finds no qualifying children. It fits as an extra branch on the existing firing condition, and while a child simply stays in view the set is not empty, so that branch is not taken and the child still fires once per stretch. If several children qualify and only one leaves, the set's hash normally changes anyway and the existing comparison fires as it does now. With oneTime on, the header says a fired position is excluded from later checks, so forgetting the hash cannot make it fire twice.

The reset method also needs a decision. Its comment says that visibleTimeMap, firedMap and lastCount all keep their values, which means that a stretch would carry on across a reset. In continuous mode a reset is an interruption, so both the totals and lastCount are cleared there, whatever inBackground says. Since a new stretch starts at zero, this holds regardless of what the superclass does with the time of the previous check. firedMap stays untouched: it decides isInvalidated, and a position that has fired in oneTime mode should remain fired.

Compatibility is straightforward. BaseSlotsView builds this context in createViewableConfig and createImpressionConfig, and ViewGroupImpressionObserver holds a list of them. The new parameter goes last and defaults to false, so those calls compile as before, positional or named. With the default, accumulateTime computes the same sum, no keys are dropped, and neither lastCount branch applies. The alternative of changing the accumulation rule for everybody would quietly alter what those two configurations report, so I rule it out.

One limit remains: visibility is only sampled at checks. A child that disappears and returns between two passing checks still looks unbroken, and the time between them is credited. That follows from how this class is driven, and I see no way to do better here. A threshold of zero also behaves sensibly, since a new stretch starts at 0 and 0 already meets it, so the child qualifies at once.

Tests should pin the example above in both modes, fifth check against seventh, and a child that is missing from the entry rather than failing the test. Another should cover two full stretches with oneTime false, expecting two callbacks in continuous mode and one by default. A reset halfway through a stretch should force a full new one in continuous mode, while the default keeps its total.

@@ -2,8 +2,12 @@
  * Tracks how long each child position of an observed view group has been visible enough, and
  * passes the children that reach the required time to the callback. On each internalCheck, the
  * time since the previous check is added only to children that pass the pixel or ratio test.
- * Exposure time therefore builds up across checks and is not cleared when a child drops below the
- * test. The callback fires only when the set of qualifying children changes. In oneTime mode a
+ * By default exposure time therefore builds up across checks and is not cleared when a child drops
+ * below the test. In continuous mode the required time has to be reached in one unbroken run: a
+ * check that the child does not pass, or a reset, discards its time, and the next run starts from
+ * zero. The callback fires only when the set of qualifying children changes; in continuous mode
+ * the same set can also fire again after a check with no qualifying children or after a reset.
+ * In oneTime mode a
  * fired position is excluded from later checks, and the context reports itself invalidated once
  * all childViewCount positions have fired.
  */
@@ -21,7 +25,10 @@
     private val visibilityPx: Int = VisibilityParameter.UNSET,
     @FloatRange(from = 0.0, to = 1.0)
     private val visibilityRatio: Double = VisibilityParameter.DEFAULT_RATIO,
-    private val oneTime: Boolean = true
+    private val oneTime: Boolean = true,
+    // When true, visibilityTimeMillis has to be reached without a break. When false, separate
+    // stretches of visibility add up.
+    private val continuous: Boolean = false
 ) : AdViewObserverContext(callback) {
 
     @VisibleForTesting
@@ -41,10 +48,20 @@
             0L
         }
 
+        val passingPositions = mutableSetOf<Int>()
         val visibleEntry = observerEntry.filter {
+            val passes = isVisibleEnough(it)
+            if (passes) {
+                passingPositions.add(it.position)
+            }
+
             // accumulateTime runs only for entries that pass isVisibleEnough, because && stops at
             // the first false.
-            isVisibleEnough(it) && accumulateTime(it, elapsedTime)
+            passes && accumulateTime(it, elapsedTime)
+        }
+
+        if (continuous) {
+            endInterruptedRuns(passingPositions)
         }
 
         previousTimeMillis = currentTime
@@ -55,6 +72,10 @@
             lastCount = visibleEntry.getItemIdsHash()
 
             fire(visibleEntry)
+        } else if (continuous && !visibleEntry.hasItems()) {
+            // Every run has ended or is still too short, so the last fired set is forgotten and
+            // the same children can fire again once they complete a new run.
+            lastCount = 0
         }
     }
 
@@ -74,7 +95,14 @@
 
     @VisibleForTesting
     internal fun accumulateTime(entry: ViewObserverEntryWithId, timeDiff: Long): Boolean {
-        visibleTimeMap[entry.position] = (visibleTimeMap[entry.position] ?: 0L) + timeDiff
+        val previousTotal = visibleTimeMap[entry.position]
+        visibleTimeMap[entry.position] = if (continuous && previousTotal == null) {
+            // A new run starts here. The child did not pass on the previous check, so the time
+            // since then does not belong to the run.
+            0L
+        } else {
+            (previousTotal ?: 0L) + timeDiff
+        }
 
         // With a 1000 ms threshold and checks 400 ms apart starting from a first check, totals run
         // 0, 400, 800, 1200, so the entry qualifies on the fourth check and is marked fired.
@@ -86,6 +114,13 @@
         }
     }
 
+    // Forgets the time of every position that did not pass on the current check, whether the child
+    // failed the test or was missing from the observed entry.
+    @VisibleForTesting
+    internal fun endInterruptedRuns(passingPositions: Set<Int>) {
+        visibleTimeMap.keys.retainAll(passingPositions)
+    }
+
     override fun isInvalidated(): Boolean {
         // Never true when oneTime is false, so repeated exposures keep being tracked.
         return oneTime && firedMap.values.size == childViewCount && firedMap.values.all { it }
@@ -94,9 +129,16 @@
     override fun reset(inBackground: Boolean) {
         super.reset(inBackground)
 
-        // This override clears only the previous entry; visibleTimeMap, firedMap and lastCount
-        // keep their values.
+        // By default this override clears only the previous entry; visibleTimeMap, firedMap and
+        // lastCount keep their values.
         oldObserverEntry = ViewGroupObserverEntry(emptyList())
+
+        // A reset interrupts every run in continuous mode. firedMap is kept, so positions that
+        // have fired in oneTime mode stay fired.
+        if (continuous) {
+            visibleTimeMap.clear()
+            lastCount = 0
+        }
     }
 
     private object VisibilityParameter {
